Every failure of an operation strategy call, whether it is an error reported for the call or an exception thrown while the strategy processes its response, always goes to the handler stored in the parent context. Whoever starts a single strategy call cannot direct that call's failures anywhere else, for example to a handler that retries it or treats it as optional. The code that starts a call should be able to supply a handler for that call alone. When it does not, failures should still reach the parent handler exactly as they do now.

Failures reach the outside world in two places. In onSuccess, an exception thrown by processResponse is caught, logged and passed to getParentHandler(parentContext).onError. In onError, the MiddlewareException for the call goes the same way. In both cases the handler comes from getParentHandler, which reads "handler" out of the parent context. The callback's own context already carries several values for the call: the servlet request and response, the parent context, the strategy and the input row. It carries nothing that says where failures of this particular call should go.

That leaves no room for a call-specific reaction. One OperationStrategyAsyncHandler instance is shared by every strategy call, since AbstractOperationStrategy keeps it in a static field. Per-call data therefore has to live in the call's context, and that is already how this class works. The natural way to let a caller choose a handler for one call is to read it from that same context, under the same "handler" key the parent context uses. A caller who wants the override stores its handler in the call's context under "handler". A caller who does nothing keeps today's routing.

I considered changing getParentHandler so that it looks at the call context first. It is an interface method from AppServicesAsyncHandlerChain, and it is always given the parent context. Changing what it means would misrepresent the "parent" in its name, and other code that walks the chain probably depends on it. I will leave it as it is and add a private resolver that takes both contexts. The resolver returns the call context's handler if one is present and otherwise falls back to getParentHandler(parentContext). Both failure paths in onSuccess and onError will then use that resolver.

The lookup in the call context uses an instanceof check instead of a plain cast. Today nothing in this class reads "handler" from the call context, so a caller may have stored something unrelated under that key. A non-handler value must not turn into a ClassCastException, and a null must not be taken as the handler, in the middle of error reporting. In those cases the resolver falls back to the parent handler. The parent lookup keeps its plain cast, so a broken parent context fails the same way it does now.

The context passed to onError stays the parent context in both paths, and so do the servlet request, the servlet response and the exception. Only the receiving handler can change. That keeps the contract simple: an override handler sees the same arguments the parent handler would have seen. If it wants to pass the failure on, it can read "handler" from that parent context itself. The success path is untouched. processResponse still gets the strategy, the input row and the servlet request and response from the call context, and it gets the parent context as its context argument.

There is one behavioural edge case. If some caller builds the call context as a copy of the parent context, the call context would already hold the parent's handler under "handler". The resolver would then pick the same handler, so nothing changes. Only a caller that deliberately stores a different handler sees different routing, and that is the intended effect. Whether any caller stores its own handler there today still has to be checked, but it is probably not the case, because the key has had no effect on this class so far.

As an example, suppose the call context holds an AppServicesAsyncHandler H1 under "handler" and the parent context holds P, and processResponse throws. Today P.onError receives the servlet request, the servlet response, the exception and the parent context. With the change, H1.onError receives those same four arguments and P is not called. If the call context has no "handler", or holds a String under it, P.onError is called in both versions with the same arguments.

A test should pin down four things. With an override present, both the onError path and the exception-in-onSuccess path call the override and not the parent. Without one, the parent is called. A non-handler value under "handler" in the call context falls back to the parent. The context argument passed to whichever handler is called is always the parent context. The file's header comment and the comment in the onSuccess catch block also need updating, because both say failures go to the parent handler unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Async callback for one operation strategy call. It passes success to the strategy and routes any
- * failure to the parent request's handler. It reads the servlet request, the servlet response, the
- * parent context, the strategy and the input row from Context under fixed keys, so whoever starts
- * the call must store them under those keys. The parent handler is read from the parent context
- * under "handler".
+ * failure to an error handler. It reads the servlet request, the servlet response, the parent
+ * context, the strategy and the input row from Context under fixed keys, so whoever starts the call
+ * must store them under those keys. If the call's own context holds an AppServicesAsyncHandler under
+ * "handler", failures of that call go to it; otherwise they go to the parent handler, which is read
+ * from the parent context under "handler".
  */
 package com.solvavo.middleware.request.builder;
 
@@ -43,8 +44,10 @@
 		} catch (Exception e) {
 			LOGGER.error("Exception occurred while processing the request ", e);
 			// An exception thrown by processResponse is not passed on to the caller of onSuccess.
-			// It is reported to the parent handler, together with the parent context.
-			getParentHandler(parentContext).onError(httpServletRequest, httpServletResponse, e, parentContext);
+			// It is reported to the call's own handler if one is set, otherwise to the parent
+			// handler, in both cases together with the parent context.
+			getErrorHandler(context, parentContext).onError(httpServletRequest, httpServletResponse, e,
+					parentContext);
 		}
 	}
 
@@ -55,7 +58,8 @@
 
 		HttpServletRequest httpServletRequest = (HttpServletRequest) context.get("httpServletRequest");
 		HttpServletResponse httpServletResponse = (HttpServletResponse) context.get("httpServletResponse");
-		getParentHandler(parentContext).onError(httpServletRequest, httpServletResponse, exception, parentContext);
+		getErrorHandler(context, parentContext).onError(httpServletRequest, httpServletResponse, exception,
+				parentContext);
 	}
 
 	@Override
@@ -65,4 +69,17 @@
 		return (AppServicesAsyncHandler<?>) context.get("handler");
 	}
 
+	/*
+	 * Returns the handler that failures of one strategy call are reported to. An AppServicesAsyncHandler
+	 * stored under "handler" in the call's own context takes precedence; anything else under that key
+	 * is ignored and the parent handler is used.
+	 */
+	private AppServicesAsyncHandler<?> getErrorHandler(Context context, Context parentContext) {
+		Object callHandler = context.get("handler");
+		if (callHandler instanceof AppServicesAsyncHandler) {
+			return (AppServicesAsyncHandler<?>) callHandler;
+		}
+		return getParentHandler(parentContext);
+	}
+
 }
